A stock source for a commodity holds only raw text, so every screen that asks whether a source can serve an order has to parse the quantity, know which flag value means stock exists, and compare store kind codes on its own. Those rules can drift apart between callers.

A source should be able to say how many whole pieces it holds, whether it has stock, how much of a requested amount it can supply, whether that covers the whole amount, and whether it is of a wanted store kind. Unreadable quantities should count as none. The stored text must stay exactly as received.

StoreHouseSource is a plain carrier today. Its header says that all values are kept as strings exactly as received and that readers must convert dates and quantities themselves, and the comment on arrivalQty warns that any arithmetic needs a parse that copes with null or non-numeric values. The class knows what the difficulty is and passes it to whoever reads it. getArrivalQty and getExistFlag simply return the text.

The cost shows up in the calling code. ProductUtil takes a total amount and a source, compares getExistFlag with "1", and runs getArrivalQty through a string helper to obtain a number. So the meaning of the flag value lives as a literal in a utility class, and the numeric reading depends on which helper the caller picks. Any second caller that asks the same question has to repeat both choices and can easily make them differently.

What is really being asked of a source is small: how many pieces it has, whether it has stock at all, how much of a given amount it can give, and whether it belongs to the kind of store the caller wants. All of these rest on three fields of this class, arrivalQty, existFlag and sourceType, so the class itself is the natural home for the answers.

One alternative is to turn arrivalQty into an int and have the getter return it. I reject that because ProductUtil passes the getter's result to a string parser, so a changed return type breaks it. It would also lose the received text, which the header promises to keep. Adding question methods beside the getters leaves the data alone and lets callers move over when it suits them.

For the quantity I choose BigDecimal over Integer.parseInt. The field is free text, and stock quantities sent as text often carry a decimal part. Integer.parseInt throws on "3.000", which would turn a perfectly good quantity into an error or, behind a catch, into zero. arrivalQtyAsInt trims the text, parses it and cuts off the fraction, since somebody who orders pieces cannot be given part of one.

The edges of that parse need fixed answers. Null and text that is not a number give 0, and blank text does too, because the trimmed empty string is rejected by the BigDecimal constructor. Anything below one, negatives included, gives 0. A value above the int range gives Integer.MAX_VALUE, because a plain intValue call would keep only the low bits and could report a huge stock as a negative or tiny one. For an availability question, treating unreadable text as no stock is the cautious choice, as it never promises goods that may not exist.

Take a source whose existFlag is "1" and whose arrivalQty is "3.000", with a customer wanting 5. Under the present code the caller gets the text "3.000" and has to work out the rest, and a strict integer parse throws NumberFormatException. With the new methods arrivalQtyAsInt gives 3, hasStock gives true, suppliableQty(5) gives 3 and canSupply(5) gives false. For an amount of 2, suppliableQty gives 2 and canSupply gives true.

Now take existFlag "0" with arrivalQty "12". The getters return exactly those two strings, and a caller who looks only at the quantity concludes that twelve pieces are available. arrivalQtyAsInt still answers 12, because it reports the quantity and nothing else, but hasStock is false, suppliableQty gives 0 for any amount, and canSupply is false. I keep the plain number apart from the stock answer so that a caller who wants to show the figure can still do so.

Reading "1" as the value that means stock exists is an inference from how ProductUtil branches on it before it reads the quantity. I think it is probably right, but it should be checked against the service that fills the field. Holding the value in one private constant means that a correction, if one is needed, happens in a single place.

The amount passed in needs care as well. suppliableQty limits its result to the range from 0 up to the quantity held, so a negative amount gives 0 and not a negative supply. canSupply answers false for zero or less, since such an amount is not an order that a source can fill. A caller that spreads an order over several sources can subtract each suppliableQty from what remains and never end up below zero.

The store kind question has one twist. StoreSourceType has ALL_KINDS, "4", beside the codes for particular stores, and by its name it is probably a selection value meaning any source. matchesSourceType therefore accepts every source when ALL_KINDS is wanted and otherwise compares the codes with equals. The wildcard works on the wanted side only: a source that itself carries "4" does not match a request for LOCAL_STORE. A null wanted type matches nothing, so a forgotten argument does not quietly select everything.

Naming matters more than usual for a class of getters. If the objects are filled or written by a library that follows bean conventions, a method starting with get or is could appear as an extra property in the output. None of the new public methods starts that way, and the two new fields are static constants, so the received shape is unlikely to be disturbed. The header and the comments on arrivalQty and StoreSourceType also need new wording, because they tell readers to do all the work themselves. Dates remain the reader's job, since nothing here says what format arrivalDate uses and guessing one would be worse than leaving it as text.

Tests should pin the quantity for null, blank, "abc", "-2", "0.5", "3.000", " 7 " and a number beyond the int range, and confirm that getArrivalQty still returns the same text after each of them. They should cross the flag with the quantity for hasStock, check suppliableQty and canSupply just below, at and above the held amount as well as at zero and below, and check matchesSourceType for an equal code, a different code, ALL_KINDS and null. Moving ProductUtil onto these methods can follow separately, once its helper's handling of odd text has been compared with this one.

@@ -1,16 +1,25 @@
 /*
  * Describes one stock source for a commodity: its plant and location codes, supplier, stock
  * status, arrival date and quantity, and which kind of store it comes from. All values are kept as
- * strings exactly as received, with no parsing or validation, so readers must convert dates and
- * quantities themselves. StoreSourceType gathers the string codes that sourceType may carry.
+ * strings exactly as received, with no validation. The getters return that text as it is, while
+ * arrivalQtyAsInt, hasStock, suppliableQty, canSupply and matchesSourceType interpret it. Dates
+ * are not interpreted, so readers must convert those themselves. StoreSourceType gathers the
+ * string codes for the kinds of store.
  */
 package com.mivaro.newpos.entity;
 
+import java.math.BigDecimal;
+
 public class StoreHouseSource {
+    /** The existFlag value that says the source has the commodity in stock. */
+    private static final String EXIST_FLAG_YES = "1";
+    /** Largest quantity that arrivalQtyAsInt can report without overflowing. */
+    private static final BigDecimal MAX_QTY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String arrivalDate;
     /**
-     * arrivalQty is text, so any arithmetic on it needs a parse that copes with null or
-     * non-numeric values.
+     * arrivalQty is text and may be null or non-numeric. Use arrivalQtyAsInt for any arithmetic
+     * on it.
      */
     private String arrivalQty;
     private String chargePlantCode;
@@ -33,12 +42,57 @@
         return this.arrivalQty;
     }
 
+    /**
+     * Reads arrivalQty as a whole number of pieces. Surrounding spaces are ignored and a decimal
+     * part is cut off, so "3.000" gives 3. Null, non-numeric text and anything below one give 0,
+     * and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int arrivalQtyAsInt() {
+        if (this.arrivalQty == null) {
+            return 0;
+        }
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(this.arrivalQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (qty.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (qty.compareTo(MAX_QTY) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return qty.intValue();
+    }
+
     public String getChargePlantCode() {
         return this.chargePlantCode;
     }
 
     public String getExistFlag() {
         return this.existFlag;
+    }
+
+    /** True when existFlag reports stock and arrivalQty holds at least one piece. */
+    public boolean hasStock() {
+        return EXIST_FLAG_YES.equals(this.existFlag) && arrivalQtyAsInt() > 0;
+    }
+
+    /**
+     * Returns how many of the wanted pieces this source can give: never more than amount, never
+     * more than it holds, and 0 when it has no stock or amount is negative.
+     */
+    public int suppliableQty(int amount) {
+        if (!hasStock()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, arrivalQtyAsInt()));
+    }
+
+    /** True when this source alone covers amount; false for an amount of zero or less. */
+    public boolean canSupply(int amount) {
+        return amount > 0 && suppliableQty(amount) == amount;
     }
 
     public String getInvStatus() {
@@ -59,6 +113,17 @@
 
     public String getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Tells whether this source is of the wanted kind, given as a StoreSourceType code. ALL_KINDS
+     * accepts every source, and null accepts none.
+     */
+    public boolean matchesSourceType(String wantedType) {
+        if (wantedType == null) {
+            return false;
+        }
+        return StoreSourceType.ALL_KINDS.equals(wantedType) || wantedType.equals(this.sourceType);
     }
 
     public String getStdLocatCode() {
@@ -114,7 +179,8 @@
     }
 
     /**
-     * The codes are Strings, so compare them to sourceType with equals, not ==. Interface fields
+     * The codes are Strings, so compare them to sourceType with matchesSourceType or equals, not
+     * ==. Only matchesSourceType treats ALL_KINDS as a match for every source. Interface fields
      * are implicitly public static final, so these act as shared constants without an instance.
      */
     public interface StoreSourceType {
